The flat store's profile tests never sign out a session that began with a phone number and a code. The phone test stops once the profile appears, and the only sign-out runs on tokens the test saved itself. A sign-out that fails for real phone users, or leaves one user's details showing for the next, would go unnoticed. Cover a phone user signing out, another number signing in on the same device, and the first user returning. Also pin that three digits of the code do not sign anyone in, and that nothing personal remains after sign-out. Keep every existing check.

The header of this test class describes two journeys. In the first, a guest is redirected, backs out and signs in by phone. In the second, a user is prepared on the backend, their access and refresh tokens are saved after launch, and that user edits a name and signs out. Put side by side, the gap is plain: the session the app creates through its own phone sign-in is never ended, and the session that is ended was never created by the app.

That matters because these are probably two different ways for state to arise. A real sign-in may leave behind things that saving two tokens does not, such as a cached profile or a pending phone number. I can't tell from the test which of these exist, and the test shouldn't care. It should sign in as a user does, sign out as a user does, and look at what the screen shows afterwards.

The first test ends with a wait for the flat profile destination and the text +96551234567, then asserts both. Nothing follows. So if sign-out after a phone sign-in kept the number on the guest's profile, the present lines would pass: they never press the logout button in that journey.

The second test does press it, confirms in the dialog, and expects the guest message. Later, after backing out of the sign-in, it checks that the email is gone. It says nothing about the name it has just saved, or about the phone number. A guest's profile that still showed Mona Hassan beside the guest message would satisfy it today. I want the same look at the screen to cover all three texts.

There is a smaller gap in how the code is typed. The present loop fills num1 to num4 in one go and then waits for the profile. That shows the four digits are enough without any button, but not that four are needed. If the app submitted after the third digit and the backend somehow accepted it, the loop would still finish on the profile. Pausing after three digits and checking that the destination is not yet the profile closes that.

For the shape of the change, I could copy the phone sign-in lines into a new test. They are long, though, and the new journey needs them three times, so copies would drift. The class already puts its shared steps in private extensions on AppDriver, such as backToTheGuestsProfile, so I follow that pattern. requestCode goes from the guest's profile to a sent code, typeDigits fills a range of boxes, awaitProfileOf waits and asserts, and signInByPhone joins them.

I keep requestCode and typeDigits apart instead of having only one sign-in helper, because the first test has to stop between the third and fourth digit. With the code 1234 as an example, typeDigits over 0..2 puts 1, 2 and 3 into the first three boxes. The test settles and expects some destination other than the flat profile, and then 3..3 puts 4 into the last box. Under the present loop all four values go in before anything is checked.

One detail of the old loop needs care. Its comment notes that indexing throws when the code is shorter than four digits, which acts as a check. My ranges still index into the code, so that remains, and requestCode also asserts a length of exactly four. That is slightly stricter, since a longer code used to pass with its tail ignored. It agrees with the four boxes that the test fills.

The new journey starts as a guest on the profile, signs in with 51234567, and signs out. At that point +96551234567 must not be among the visible texts. It then opens the sign-in again and backs out, because the point where a stale session would probably resurface is the profile being shown afresh. The existing back-out helper already asserts the destination and the guest message there, so I reuse it.

Next, 51234568 signs in on the same launch. awaitProfileOf requires +96551234568 on the flat profile, and the following check requires +96551234567 to be absent. If the profile appended or kept the previous user's number, the visible texts would hold both and the second check would fail. Waiting only for the new number would miss that, which is why both checks are there.

Then the second user signs out and the first one returns. This pins that sign-out doesn't leave the number or the sign-in screen unusable for a second round. The helper reads the last code sent to the number only after asking again, so if the backend issues a fresh code, that is the one typed. If the repeat request did nothing, an old code would probably be refused and the wait would not be met.

The check for personal texts takes any number of strings, reads the visible texts once, and fails with those texts as the message. The existing email assertion already reports the visible texts that way, and I keep this because a failure is hard to read otherwise. It compares whole texts, as the present assertion does, so a number embedded in a longer sentence would not be caught. That limit isn't new, and widening it to substrings risks matching harmless hints.

Moving the sign-out steps into a helper keeps the second test's sequence: logout button, settle, confirm in the dialog, settle, guest message. The second test still expects the phone sign-in, the back-out and finally homeFragment as home. I don't repeat the homeFragment expectation in the phone journey, because its back stack after a phone sign-in may differ and that is a separate question from whose details are shown.

The header and the class comment have to follow, since "Both use the same back-out helper" stops being true with three tests. The only new import is assertNotEquals, from the same JUnit class as the other assertions. What remains to be confirmed by running the tests is that the backend accepts 51234568 just as it accepts 51234567. Both have the same length and prefix, so I expect it to.

@@ -3,8 +3,9 @@
  * whose home is homeFragment. The first test redirects a guest to sign-in, backs out to the guest
  * profile, and signs in by phone from there. The second prepares a user with a phone on the
  * backend before launch, saves its access and refresh tokens for the current branch after launch,
- * then edits the name inline and signs out. Both use the same back-out helper, which expects the
- * flat profile destination.
+ * then edits the name inline and signs out. The third signs out of a session that began by phone,
+ * lets another number sign in on the same launch, and then the first number again. All use the
+ * same back-out helper, which expects the flat profile destination.
  */
 package com.elnevik.storefrontapp.ui.userprofile.flat
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +31,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The flat store's profile tab: a guest is sent to sign in; a signed-in user sees the profile, saves a new name and signs out. */
+/**
+ * The flat store's profile tab: a guest is sent to sign in; a signed-in user sees the profile, saves a new name and
+ * signs out; whoever signs in by phone after that sees only their own profile.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h1280dp")
 class MyProfileFlatTest {
+
+    /** The boxes of the sign-in code, in the order its digits are typed. */
+    private val codeBoxes = listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4)
 
     private val AppDriver.destination: Int?
         get() = (activity as AppActivity).navHostFragment.navController.currentDestination?.id
@@ -53,6 +61,51 @@
         settle()
         assertEquals(R.id.myProfileFlatFragment, destination)
         assertTrue(visibleTexts().contains(activity.getString(R.string.profile_guest_msg)))
+    }
+
+    /** From the guest's profile, opens the sign-in and asks for a code; returns the one the backend sent. */
+    private fun AppDriver.requestCode(backend: BackendServer, localNumber: String): String {
+        activity.findViewById<android.view.View>(R.id.btnSignIn)!!.performClick()
+        settle()
+        // Only the local number is typed. The backend keeps the code under the number with +965,
+        // so the app sends the number with that prefix.
+        activity.findViewById<EditText>(R.id.edtPhone)!!.setText(localNumber)
+        activity.findViewById<android.view.View>(R.id.continueBtn)!!.performClick()
+        settle()
+        val code = backend.users.lastCodeSentTo("+965$localNumber")!!
+        assertEquals(codeBoxes.size, code.length)
+        return code
+    }
+
+    /** Types the digits of [code] at [places], one per box. */
+    private fun AppDriver.typeDigits(code: String, places: IntRange) {
+        places.forEach { activity.findViewById<EditText>(codeBoxes[it])!!.setText(code[it].toString()) }
+    }
+
+    private fun AppDriver.awaitProfileOf(phone: String) {
+        waitFor { destination == R.id.myProfileFlatFragment && phone in visibleTexts() }
+        assertEquals(R.id.myProfileFlatFragment, destination)
+        assertTrue(phone in visibleTexts())
+    }
+
+    /** Signs in from the guest's profile, up to the profile that shows the number. */
+    private fun AppDriver.signInByPhone(backend: BackendServer, localNumber: String) {
+        typeDigits(requestCode(backend, localNumber), codeBoxes.indices)
+        awaitProfileOf("+965$localNumber")
+    }
+
+    /** Signs out from the profile and confirms it in the dialog: the guest's profile is shown. */
+    private fun AppDriver.signOut() {
+        activity.findViewById<android.view.View>(R.id.btnLogout)!!.performClick()
+        settle()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.logout).performClick()
+        settle()
+        assertTrue(visibleTexts().contains(activity.getString(R.string.profile_guest_msg)))
+    }
+
+    private fun AppDriver.assertNothingShownOf(vararg personal: String) {
+        val shown = visibleTexts()
+        personal.forEach { assertFalse(shown.toString(), it in shown) }
     }
 
     @Test
@@ -67,23 +120,14 @@
             assertEquals(R.id.loginByPhoneNumberFragment, driver.destination)
             driver.backToTheGuestsProfile()
 
-            driver.activity.findViewById<android.view.View>(R.id.btnSignIn)!!.performClick()
-            driver.settle()
-            // Only the local number is typed. The backend keeps the code under +96551234567, so
-            // the app sends the number with that prefix.
-            driver.activity.findViewById<EditText>(R.id.edtPhone)!!.setText("51234567")
-            driver.activity.findViewById<android.view.View>(R.id.continueBtn)!!.performClick()
-            driver.settle()
-            val code = backend.users.lastCodeSentTo("+96551234567")!!
-            // One digit per box; code[i] throws if the code is shorter than four digits. No button
-            // is tapped, so the last digit alone must complete the sign-in, which the wait below
-            // checks.
-            listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4).forEachIndexed { i, id ->
-                driver.activity.findViewById<EditText>(id)!!.setText(code[i].toString())
-            }
-            driver.waitFor { driver.destination == R.id.myProfileFlatFragment && "+96551234567" in driver.visibleTexts() }
-            assertEquals(R.id.myProfileFlatFragment, driver.destination)
-            assertTrue("+96551234567" in driver.visibleTexts())
+            val code = driver.requestCode(backend, "51234567")
+            // Three digits are not a code yet, so they must not sign anyone in.
+            driver.typeDigits(code, 0..2)
+            driver.settle()
+            assertNotEquals(R.id.myProfileFlatFragment, driver.destination)
+            // No button is tapped, so the last digit alone must complete the sign-in.
+            driver.typeDigits(code, 3..3)
+            driver.awaitProfileOf("+96551234567")
         }
     }
 
@@ -130,21 +174,47 @@
             assertEquals("Hassan", backend.users.userFor(bearer)!!.lastName)
 
             // signed out: the guest's profile, also after backing out of the sign-in it offers
-            driver.activity.findViewById<android.view.View>(R.id.btnLogout)!!.performClick()
-            driver.settle()
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.logout).performClick()
-            driver.settle()
-            assertTrue(driver.visibleTexts().contains(driver.activity.getString(R.string.profile_guest_msg)))
+            driver.signOut()
             driver.activity.findViewById<android.view.View>(R.id.btnSignIn)!!.performClick()
             driver.settle()
             // From the flat guest profile, sign-in opens the phone sign-in, not the email one.
             assertEquals(R.id.loginByPhoneNumberFragment, driver.destination)
             driver.backToTheGuestsProfile()
-            assertFalse(driver.visibleTexts().toString(), email in driver.visibleTexts())
+            driver.assertNothingShownOf("Mona Hassan", email, "+96551234567")
             driver.activity.onBackPressed() // and the home
             driver.settle()
             // Backing out of the guest profile leads to the flat store's home.
             assertEquals(R.id.homeFragment, driver.destination)
         }
     }
+
+    @Test
+    fun aUserSignedInByPhoneSignsOutAndTheNextOneSeesOnlyTheirOwnProfile() {
+        val backend = BackendServer(storeOverrides = BackendServer.FLAT_STORE)
+        AppDriver(backend).use { driver ->
+            driver.launch()
+            driver.openProfileTab()
+            driver.waitFor { driver.destination == R.id.loginByPhoneNumberFragment }
+            driver.backToTheGuestsProfile()
+
+            driver.signInByPhone(backend, "51234567")
+            driver.signOut()
+            driver.assertNothingShownOf("+96551234567")
+            // The profile is shown afresh after the sign-in is backed out of, still a guest's.
+            driver.activity.findViewById<android.view.View>(R.id.btnSignIn)!!.performClick()
+            driver.settle()
+            assertEquals(R.id.loginByPhoneNumberFragment, driver.destination)
+            driver.backToTheGuestsProfile()
+            driver.assertNothingShownOf("+96551234567")
+
+            // another user on the same device
+            driver.signInByPhone(backend, "51234568")
+            driver.assertNothingShownOf("+96551234567")
+            driver.signOut()
+
+            // and the first one back again
+            driver.signInByPhone(backend, "51234567")
+            driver.assertNothingShownOf("+96551234568")
+        }
+    }
 }
